In group mode, the listener's onGroupEnd is called while the finished run still looks active: the callback still holds its count and started flag, and the group is still marked running. A listener that starts the next run from inside onGroupEnd, the natural place to chain animations, gets no proper group start and has the new run's state wiped when it returns. By the time the listener hears that a group has ended, the run should be fully over, so restarting from there works. The group run rules should also read as one piece. Single-view mode stays as it is.

In group mode one AnimationCallback serves all the animators of a TransitionGroup, so it keeps state across their calls: count says how many have reported in onStep, started says whether onGroupStart has gone out for this run, and the group has its own running flag. All three describe a single run and have to go back to rest together when the run is over.

The trouble is the order in which onStep does this. When count reaches transitionGroup.animators.size(), it first calls onGroupEnd on the listener, and only after that call returns does it set count to 0, started to false and transitionGroup.running to false. The listener is foreign code and may do anything in that call, including starting the same group again. It then acts on a group that claims to be running and a callback that still believes it is in the middle of the old run.

Take three animators, with two already reported, so count is 2, started is true and running is true. The third onStep makes count 3, which equals the size, and onGroupEnd is called with count 3, started true and running true. Suppose the listener restarts the group and the first animator calls onAnimationEnd right away. That branch sees started set and returns, so onGroupStart is not called for the new run. When onGroupEnd returns, the three resets run and mark the fresh run as not running. If an animator also reports in onStep during the call, count goes to 4, which does not match 3, and that report is then lost in the reset.

It is also possible that the group refuses to start while running is true. I have not confirmed how its start works, but if it does, the restart is probably ignored without a word. Either way the cause is the same, and it lies in this class: the end is announced before it has happened.

With the new order the same third onStep again makes count 3 and matches the size, but count becomes 0, started becomes false and running becomes false before the listener is called. A restart from inside onGroupEnd now meets clean state. The first onAnimationEnd of the new run finds started false, sets it and calls onGroupStart. After the listener returns, nothing more is written, so whatever the new run has recorded in the meantime survives. Even a nested run that finishes inside the call is counted from zero to three and ends properly.

I considered keeping the present order and checking after the call whether a new run has begun, resetting only if it has not. That does not work with the fields at hand: started is true both for the old run and for a restarted one, and running is equally ambiguous. It would take a run number or a similar marker, and the listener would still see stale state during the call. Posting the restart to a later moment would push the burden onto every listener. Clearing first needs no extra state and leaves nothing to reconcile.

I also want the rules for a run to sit together. At present the opening half lives in the default branch of onAnimationEnd and the closing half in the default branch of onStep, with the cast to TransitionGroup done inline in both. I move them into small private methods that take the typed group: one opens the run, one counts a finished animator, one closes the run. The default branches then just hand over the group. The ordering rule gets a comment at the place where someone might otherwise swap the lines back. The opening logic itself keeps its guard, its assignment before the call and its check for a missing listener, so onGroupStart fires exactly when it does now.

There is a second gain when the listener throws. Today an exception from onGroupEnd skips the resets, so with three animators count stays at 3 and the following run climbs to 4, 5 and 6 without ever matching the size. With the state cleared beforehand, the exception still propagates, but the callback is ready for the next run and the group is no longer marked running.

One difference is visible to listeners and I accept it deliberately: code that reads the group's running flag, or this object's public count and started, during onGroupEnd now sees false, 0 and false instead of true, the full count and true. That is the point of the change, but any listener that looks at those during the call still has to be checked. I read the listener into a local before clearing, so the one notified is the one the group held when its last animator reported. With no listener set, the end state is the same as today.

I leave the completion test itself alone. It still compares for equality with the current size of the animators list, so a run whose list changes midway behaves as it does now; fixing the size at the start would be a separate decision about what such a group means. Single-view mode is untouched too: onAnimationEnd still makes the view visible and onStep still applies count there. Since started means something different in each mode, I give the field a comment saying so, and I reword the class comment, which currently places the reset after onGroupEnd.

A test should use a group with three animators and a listener that records running, count and started inside onGroupEnd, expecting false, 0 and false. A second case should call onAnimationEnd from within onGroupEnd and expect a second onGroupStart, with started still true after the outer onStep returns; three further onStep calls should then give a second onGroupEnd. A third should let onGroupEnd throw once and check that the following run completes. A plain run with repeated onAnimationEnd calls should still produce a single start and a single end.

@@ -3,8 +3,9 @@
  * visibility of one ViewTarget's view. Kind 1 counts completions across a TransitionGroup's
  * animators and calls the group listener. In kind 0, started is set on animation start, so later
  * onStep calls stop applying count as the visibility, and onAnimationEnd makes the view visible.
- * In kind 1, onAnimationEnd calls onGroupStart once per run, and onStep calls onGroupEnd once
- * count reaches the animator count, then resets for the next run.
+ * In kind 1, onAnimationEnd calls onGroupStart once per run. When count reaches the animator
+ * count, onStep first resets for the next run and then calls onGroupEnd, so the listener may
+ * start the group again from inside that call.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * branches on it.
      */
     public final int kind;
+    /**
+     * Kind 0: set by onAnimationStart; from then on onStep leaves the view alone. Kind 1: true
+     * from the first onAnimationEnd of a run until its last animator has reported.
+     */
     public boolean started;
     public final Object target;
     /**
@@ -38,17 +43,7 @@
                 ((ViewTarget) target).view.setVisibility(0);
                 return;
             default:
-                // started guards the group start, so onGroupStart fires at most once until onStep
-                // resets the flag.
-                if (this.started) {
-                    return;
-                }
-                this.started = true;
-                TransitionListener transitionListener = ((TransitionGroup) target).listener;
-                if (transitionListener != null) {
-                    transitionListener.onGroupStart();
-                    return;
-                }
+                beginGroupRun((TransitionGroup) target);
                 return;
         }
     }
@@ -66,7 +61,6 @@
 
     @Override
     public final void onStep() {
-        TransitionGroup transitionGroup;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -79,25 +73,44 @@
                 ((ViewTarget) target).view.setVisibility(this.count);
                 return;
             default:
-                // Example with three animators: the third onStep raises count to 3, which equals
-                // size, so onGroupEnd fires.
-                int finished = this.count + 1;
-                this.count = finished;
-                transitionGroup = (TransitionGroup) target;
-                // the whole group is done once every animator has reported
-                if (finished == transitionGroup.animators.size()) {
-                    TransitionListener transitionListener = transitionGroup.listener;
-                    if (transitionListener != null) {
-                        transitionListener.onGroupEnd();
-                    }
-                    // Clearing count and started lets the same callback track the group's next run
-                    // from zero, and marks the group as not running.
-                    this.count = 0;
-                    this.started = false;
-                    transitionGroup.running = false;
-                    return;
-                }
+                countFinishedAnimator((TransitionGroup) target);
                 return;
+        }
+    }
+
+    /** Kind 1: opens a run. started guards it, so onGroupStart fires at most once per run. */
+    private void beginGroupRun(TransitionGroup transitionGroup) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        TransitionListener transitionListener = transitionGroup.listener;
+        if (transitionListener != null) {
+            transitionListener.onGroupStart();
+        }
+    }
+
+    /** Kind 1: counts one finished animator and ends the run once every animator has reported. */
+    private void countFinishedAnimator(TransitionGroup transitionGroup) {
+        // Example with three animators: the third call raises count to 3, which equals size, so
+        // the run ends.
+        int finished = this.count + 1;
+        this.count = finished;
+        if (finished == transitionGroup.animators.size()) {
+            finishGroupRun(transitionGroup);
+        }
+    }
+
+    /** Kind 1: closes the run and only then tells the listener. */
+    private void finishGroupRun(TransitionGroup transitionGroup) {
+        TransitionListener transitionListener = transitionGroup.listener;
+        // The listener may start the next run from onGroupEnd, so all run state is cleared before
+        // the call and nothing is written after it.
+        this.count = 0;
+        this.started = false;
+        transitionGroup.running = false;
+        if (transitionListener != null) {
+            transitionListener.onGroupEnd();
         }
     }
 
